On Android 12 and later, if exact alarms are not permitted when this screen opens, the follow-up reminders are never scheduled, yet they are recorded as done. Permitting them later therefore changes nothing. Opening the screen again should retry until the reminders can really be set.

In onCreate, when isNotifyAfterRegistration() is false, the code calls setAlarms() and then always calls setNotifyAfterRegistration(true). The comment above that block says the flag is set whether or not the system allowed exact alarms. setAlarms() returns nothing, so onCreate cannot tell a refusal from success. The flag therefore means "we tried" rather than "the alarms exist", and one refused attempt blocks every later one.

I want the flag to follow the outcome, so setAlarms() will return a Boolean. It checks canScheduleExactAlarms() once on API level S and above, returns false before touching any of the three alarms if the answer is no, and otherwise schedules all three and returns true. onCreate then stores the flag only on true. Falling back to inexact alarms is the other option, but it would change when the reminders arrive and would mean reworking each of the three scheduling functions. Checking in setAlarms() also keeps the result all or nothing, since the three alarms depend on the same permission.

Take API 31 with the flag false and exact alarms refused. Today the flag becomes true with nothing scheduled, and a second opening after the permission is granted skips the block. With the new code the first opening leaves the flag false, and the second schedules the alarms and sets it to true. On API 30 the version check short-circuits, so setAlarms() calls all three functions and returns true, and the flag is stored as today.

After a delayed success, the day offsets probably count from that later opening, which seems acceptable for reminders. Installations whose flag is already true stay as they are, because the stored value cannot show whether the alarms were refused. A test should pin down the refused case, a retry after the permission is granted, and that a true flag still prevents rescheduling. Any other reader of this flag should be checked, since it can now stay false after this screen has opened.

@@ -54,11 +54,11 @@
         setPager()
         setListeners()
 
-        // The flag is set right after setAlarms returns, whether or not the system allowed exact
-        // alarms, so later launches skip scheduling while the stored flag stays true.
+        // The flag is set only when setAlarms reports success, so a launch on which the system
+        // refuses exact alarms leaves it unset and the next launch tries again. Once the stored
+        // flag is true, later launches skip scheduling.
         StoreUserConfigPreferences(applicationContext).apply {
-            if (!isNotifyAfterRegistration()) {
-                setAlarms()
+            if (!isNotifyAfterRegistration() && setAlarms()) {
                 setNotifyAfterRegistration(true)
             }
         }
@@ -169,10 +169,19 @@
         startActivity(Intent(this, AuthorizationActivity::class.java))
     }
 
-    private fun setAlarms() {
+    /**
+     * Schedules all three alarms and returns true, or schedules none and returns false when the
+     * system does not currently allow exact alarms.
+     */
+    private fun setAlarms(): Boolean {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
         setAlarm2Day()
         setAlarm5Day()
         setAlarm10Day()
+        return true
     }
 
     /**
